When the server's apply reply for a game has no usable quality list, acquireDevice returns a device with no quality list and no default quality index. That happens when the app or demoAdapt object is missing, or when fewer than three values come back. Callers then have nothing to offer the player. The file already defines three sensible built-in presets, but nothing uses them. Callers should be able to ask for those presets as a fallback in this case. Existing callers must see exactly what they get today, and nothing new may be sent to the server.

Today acquireDevice posts the apply request and hands the "response" object to parseDeviceInfo. After copying the five base fields, parseDeviceInfo tries to build the quality list from app.demoAdapt.values. When app or demoAdapt is absent, the chained optJSONObject calls dereference null. The resulting exception is caught and printed, and the method returns a device whose quality list and default index were never set. A values array shorter than three takes the same path, only without the exception. In both cases the caller gets a device it can connect to but no stream settings to offer.

Meanwhile getDefaultList sits in the same class and is never called. It builds three presets: resolutions 2, 3 and 4, bitrates 2048, 4096 and 8192, and levels 3, 2 and 1. Those levels agree with both the 5 - resolution rule and the countdown numbering that parseDeviceInfo applies to server values. It looks written for exactly this gap. The missing piece is a way to reach it.

I do not want to change the four-argument acquireDevice. DeviceManager calls it as acquireDevice(mContext, appId, playQueue, type). It may well treat an unset quality list as a signal of its own, and I can't tell from here how it reacts to one. So the fallback has to be opt-in. I keep the existing signature and have it delegate with the option off. A five-argument overload takes a useDefaultQualities flag and passes it down to parseDeviceInfo. The flag is a local decision only. It never goes into the post body, so the request the server sees stays byte for byte the same.

Another option is to attach the defaults always, as parsePhoneDeviceInfo does with its fixed compat preset. That would silently change what the present caller receives, so I reject it. A second option is to do the fallback in the caller. But DeviceManager cannot reach getDefaultList, since it is private, and the parser is the one place that knows whether the server list was usable.

Inside parseDeviceInfo I track whether the server list was actually applied, with a boolean that is set only after both setGameQualityInfos and setDefaultGameQualityIndex have run. I also make the app and demoAdapt lookups null-safe. A missing object then simply leaves values null instead of relying on a caught exception. For the non-fallback path this changes nothing observable, because the outcome was already "nothing set" either way. It also stops a normal, expected reply shape from printing a stack trace. The try/catch stays, because values.getJSONObject(i) can still throw on a malformed entry.

The fallback runs after the try block, and only when the boolean is still false and the flag is true. If a malformed entry throws halfway through the loop, nothing from the server list has been stored yet, because setGameQualityInfos runs only after the loop finishes. The fallback then fills in cleanly, with no mix of server and default entries.

For the default index under the fallback I pick 2. The server path computes optInt("defaultIndex", 1) + 1, so a server that names no index yields 2. Using the same number keeps the middle preset as the starting choice: resolution 3, level 2, bitrate 4096. Callers then see the same default position whether the list came from the server without an index or from the built-in presets. I wrap getDefaultList in a new ArrayList the same way the server branch wraps its array. Whatever list type setGameQualityInfos expects, both branches hand it the same kind of value.

Take a reply whose response has padCode "p1", deviceToken "t1" and no app key. Under the present lines the device carries p1 and t1, with no quality list and no default index, and a stack trace is printed. With the new lines and the four-argument call, the device is the same minus the stack trace. With the five-argument call and true, it also carries three presets at resolutions 2, 3 and 4 with levels 3, 2 and 1, and default index 2.

Now take a reply with app.demoAdapt.values holding three objects and defaultIndex 0. Today, and in both new modes, the list comes from the server with levels 3, 2 and 1 and default index 1. The fallback never fires, because the boolean is set. A values array of two entries behaves like the missing-app case. Nothing is set unless the flag is true, in which case the presets are used.

The presets from getDefaultList have no raw JSON attached, unlike parsed server entries, where setRaw stores the source object. Some consumer of GameQualityInfo probably reads getRaw when switching quality. That still has to be checked before anyone turns the flag on, and I note the missing raw on getDefaultList so the difference is not a surprise. Under the debug switch I also log when the fallback is used, matching how the rest of the file reports its steps. That makes it easy to tell a server-supplied list from a built-in one while debugging.

The comments need to follow the behaviour. The class header should mention the optional fallback. The four-argument acquireDevice doc should say its list comes from the server only and point to the overload. The parseDeviceInfo doc currently says the missing-object case throws inside the try, and that is no longer true. It now has to describe the unusable-list case and what the flag does with it. The getDefaultList doc gains a note on its new caller.

A test should cover four cases: the four-argument call against a reply without app, which should leave the quality list unset; the five-argument call with true against the same reply, which should produce three entries with bitrates 2048, 4096 and 8192 and default index 2; a reply with a two-entry values array, which should behave the same way; and a reply with three valid entries, which should keep the server values and index whether the flag is on or off.

@@ -6,6 +6,8 @@
  * "response" object goes to a private parser. Exceptions inside a request are caught and logged
  * only when DebugConfig.enabled is set, so callers get null or false instead. operateDevice and
  * releaseCloudPhone send back the padCode and deviceToken that the parsers stored in DeviceInfo.
+ * On request, acquireDevice fills in built-in quality presets when the server supplies no usable
+ * quality list.
  */
 package com.yd.elvetia.gameboxlib.impl.net;
 
@@ -39,9 +41,21 @@
      * Applies for a device for gameId through /device/apply, with the type field taken from
      * deviceType.getType(). The playQueue flag is sent to the server and also decides whether
      * parseDeviceInfo reads queue data. Returns null when the reply is not JSON, lacks a usable
-     * "response" object, or any step throws.
+     * "response" object, or any step throws. The quality list is taken from the server only; use
+     * the overload with useDefaultQualities to get built-in presets when the server sends none.
      */
     public static DeviceInfo acquireDevice(Context context, String gameId, boolean playQueue, DeviceInfo.DeviceType deviceType) {
+        return acquireDevice(context, gameId, playQueue, deviceType, false);
+    }
+
+    /**
+     * Same request as the four-argument acquireDevice. When useDefaultQualities is true and the
+     * reply carries no usable app.demoAdapt.values list of at least 3 entries, the device gets the
+     * three built-in presets from getDefaultList and default quality index 2 instead of no list.
+     * The flag only affects parsing and is not sent to the server.
+     */
+    public static DeviceInfo acquireDevice(Context context, String gameId, boolean playQueue, DeviceInfo.DeviceType deviceType,
+                                           boolean useDefaultQualities) {
         DeviceInfo deviceInfo = null;
         try {
             JSONObject post = new JSONObject();
@@ -62,7 +76,7 @@
             if (TextUtils.isEmpty(responseObj.toString())) {
                 return null;
             }
-            deviceInfo = parseDeviceInfo(responseObj, playQueue);
+            deviceInfo = parseDeviceInfo(responseObj, playQueue, useDefaultQualities);
 
         } catch (Exception e) {
             if (DebugConfig.enabled) {
@@ -184,11 +198,13 @@
 
     /**
      * Copies padCode, status, usedTime, totalTime and deviceToken, with absent keys becoming "" or
-     * 0. It then builds the quality list from app.demoAdapt.values. If app or demoAdapt is absent,
-     * the null access throws inside the try. That case, and a values array shorter than 3, leave
-     * the quality list and default index unset while the base fields stay filled.
-     */
-    private static DeviceInfo parseDeviceInfo(JSONObject data, boolean playQueue) {
+     * 0. It then builds the quality list from app.demoAdapt.values. A missing app or demoAdapt
+     * object, a values array shorter than 3, or a malformed entry means the server supplied no
+     * usable list. In that case the quality list and default index stay unset unless
+     * useDefaultQualities is true, which attaches the presets from getDefaultList with default
+     * index 2. The base fields are filled either way.
+     */
+    private static DeviceInfo parseDeviceInfo(JSONObject data, boolean playQueue, boolean useDefaultQualities) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceId(data.optString("padCode"));
         deviceInfo.setStatus(data.optInt("status"));
@@ -200,10 +216,11 @@
         if (playQueue) {
             deviceInfo.setQueueInfo(parseQueueInfo(data));
         }
+        boolean serverQualities = false;
         try {
             JSONObject appObj = data.optJSONObject("app");
-            JSONObject demoAdaptObj = appObj.optJSONObject("demoAdapt");
-            JSONArray values = demoAdaptObj.optJSONArray("values");
+            JSONObject demoAdaptObj = appObj == null ? null : appObj.optJSONObject("demoAdapt");
+            JSONArray values = demoAdaptObj == null ? null : demoAdaptObj.optJSONArray("values");
             if (values != null && values.length() >= 3) {
                 GameQualityInfo[] gameQualityInfos = new GameQualityInfo[values.length()];
                 for (int i = 0; i < values.length(); i++) {
@@ -217,9 +234,18 @@
                 deviceInfo.setGameQualityInfos(new ArrayList<>(Arrays.asList(gameQualityInfos)));
                 // 服务端下标从0开始，这里转换为从1开始
                 deviceInfo.setDefaultGameQualityIndex(demoAdaptObj.optInt("defaultIndex", 1) + 1);
+                serverQualities = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!serverQualities && useDefaultQualities) {
+            if (DebugConfig.enabled) {
+                Logger.debug(TAG, "parseDeviceInfo : no usable server quality list, using defaults");
+            }
+            deviceInfo.setGameQualityInfos(new ArrayList<>(getDefaultList()));
+            // Same position the server path yields when defaultIndex is absent (1 + 1).
+            deviceInfo.setDefaultGameQualityIndex(2);
         }
         return deviceInfo;
     }
@@ -250,7 +276,8 @@
      * Builds three presets with resolutions 2, 3 and 4 and matching levels 3, 2 and 1, which
      * agrees with the 5 - resolution rule in parseGameQualityInfo. Bitrate doubles per step: 2048,
      * 4096, 8192. Every preset shares GOP 50, frame rates 20 to 25, compression type 2 and sound
-     * 1.
+     * 1. The presets carry no raw JSON. parseDeviceInfo attaches them when the caller asks for
+     * default qualities and the server supplies no usable list.
      */
     private static List<GameQualityInfo> getDefaultList() {
         List<GameQualityInfo> gameQualityInfos = new ArrayList<GameQualityInfo>();
